Favorite pages can carry JSON numbers that are negative or too large for the type they are read into, and these are accepted silently. An `episode_number` of 4294967298 becomes episode 2, a `total` of 4294967301 becomes 5, and a `page` of 4294967297 passes as the first page.

A `page` or `total` outside the non-negative `Int` range should refuse the whole page, as a negative `total` already does. An out-of-range count, position or timestamp on an item should count as 0, both in normalized pages and in merged personal items, without losing the item. In-range numbers, numeric strings and missing fields must behave as they do today.

The problem is how org.json converts numbers. `optInt` and `getInt` take whatever `Number` the parser produced and narrow it to an `Int`, without reporting that the value did not fit. A whole number above the `Int` range is normally parsed as a `Long`, and narrowing a `Long` keeps only its low 32 bits. A broken number therefore does not look broken afterwards. It becomes a different, plausible number.

The page check shows this most clearly. `require(input.optInt("page", 1) == 1)` is meant to let only the first page through. With a `page` of 4294967297, which is 2^32 + 1, the low 32 bits are 1, so the check succeeds. The guard compares the value after the damage has been done, so it cannot notice anything.

`total` has half a guard. The present line reads it with `getInt` and then requires the result to be at least 0. A `total` of -3 is refused, and 4294967295 is refused too, but only because it happens to wrap to -1. A `total` of 4294967301 wraps to 5 and is stored as 5. Whether an oversized total is refused depends on its bit pattern, which is clearly not the intent of a check that already rejects impossible totals.

Items have no range check where `mergeFavoriteEntries` builds a `PersonalItem`. It passes `episode_number` through `optInt` and `position_ms`, `likes` and the three timestamps through `optLong`. Negative values go straight in. An `episode_number` of 4294967298 becomes 2, which is worse than an absent number because it names a real episode. `normalizeFavoriteInput` also hands each item to `copyAllowedFields` with no range check around the call, so I want the same rule applied at that point.

I treat the page header and the items differently. `page` and `total` describe the whole response, and the code already answers a wrong `page` or a negative `total` with `require`. Extending that refusal to values that do not fit an `Int` follows the existing behaviour. One bad `likes` value on one show is no reason to throw away up to a hundred favorites, so an item keeps its place and only the bad number is neutralised.

For the neutral value I choose 0 over removing the field. `optInt` and `optLong` without a default already give 0 for a missing key, so 0 is what the merged item would hold either way. `Show.Companion.fromJson` also receives the item, and whether it insists on `episode_count` being present still has to be checked. If it does, removing the key would turn a bad count into a failed conversion. Writing 0 keeps the key present and avoids that question. Clamping to the maximum is the other option, but an episode number of 2147483647 is no more truthful than a wrapped one.

The range has to be judged before any narrowing. Comparing through `toLong()` would be enough for `Int` limits on `Long` values, but `likes` and the timestamps are limited by `Long` itself, and a parser may deliver bigger numbers as a `Double` or a `BigInteger`. Converting to `Double` has its own flaw, because `Long.MAX_VALUE` is not exactly representable there. I therefore turn the number's text into a `BigDecimal` with `toBigDecimalOrNull`, then check its sign and compare it with the limit. This treats every `Number` class alike, and a value without a decimal form, such as NaN, counts as out of range.

Each item field needs its own limit. `episode_number` is read with `optInt`, so its limit is `Int.MAX_VALUE`, and I give `episode_count` the same limit because it is probably an `Int` in `Show` as well. `position_ms`, `likes`, `history_at_ms`, `favorite_at_ms` and `liked_at_ms` get `Long.MAX_VALUE`. A present-day timestamp in milliseconds is far above the `Int` range, so a single limit for all fields would wipe out good data. Keeping the limits in one map, `itemNumberLimits`, means that normalizing and merging cannot drift apart.

I deliberately do not require whole numbers. A playback position of 1234.5 ms is a reasonable thing for a server to send, and `optLong` cuts it to 1234 today. Rejecting fractions would reset such a position to 0, which would be a regression. The rule is about range only, so 1234.5 passes and is cut as before. One small consequence is that a `total` of -0.5, which `getInt` now cuts to 0, is refused because it is negative.

Values that are not JSON numbers stay outside the rule. `hasNumberInRange` returns true for a missing key, a JSON null or a string, and the existing readers then do what they have always done. A missing `page` still counts as 1 through the default of `optInt`, and a numeric string is still parsed by org.json. For that reason I keep `require(it >= 0)` on `total`: it still catches a string such as "-3", which the new check does not judge.

The correction must not alter the caller's data. `withNumbersInRange` returns the same object when every number fits, which is the ordinary case and costs no copy. Only when a field is out of range does it re-parse the item's text into a new `JSONObject` and put 0 there. The sync code in the UI calls `mergeFavoriteEntries` and also reads update counts from fetched pages, so changing a page in place could have effects elsewhere.

In the merge, the lookup in `localById` stays first, so a server item is converted only when no local item has its id. I move the construction into `toPersonalItem`, because the checked item is needed both for `Show.Companion.fromJson` and for all the readers. Handing the raw item to one and the checked item to the others would leave `episode_count` unguarded. The order of the constructor arguments and the trailing `0L` stay as they are.

Take an item with id "a", `episode_number` 4294967298, `position_ms` -20 and `likes` 7, with no local item for "a". At present the merge produces episode 2, position -20 and 7 likes. Afterwards it produces episode 0, position 0 and 7 likes. For a page with `page` 1 and `total` 4294967301, `normalizeFavoriteInput` now returns a `total` of 5, and afterwards it throws the `IllegalArgumentException` that `require` raises for a negative total.

Tests should pin both sides of each bound: a `total` of 0 and of 2147483647 accepted, 2147483648 and 4294967301 refused, and a `page` of 4294967297 refused while a missing `page` passes. For items, they should check that a bad number becomes 0 in the normalized page and in the merged item while its neighbours survive, and that a timestamp such as 1700000000000 and a position of 1234.5 come through as before. One more case should compare the input's text before and after a merge with a bad number, to show that the input is not modified.

@@ -4,14 +4,31 @@
  * URLs. applyFavoriteUpdates then adds update counts when the raw input is flagged ready.
  * parseFavoritePage validates a page before reading its counts and has_more flag.
  * mergeFavoriteEntries joins server items onto local ones by show id.
+ * Both check number ranges before narrowing: an item number outside its range counts as 0, while
+ * a page or total outside the Int range refuses the whole page.
  */
 package app.media
 
+import java.math.BigDecimal
 import java.net.URI
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object FavoritePageCodec {
+    private const val INT_LIMIT = Int.MAX_VALUE.toLong()
+
+    // Numeric item fields with the largest value each may hold; the smallest is always 0.
+    // Timestamps in milliseconds are far above the Int range, so they need the Long limit.
+    private val itemNumberLimits = mapOf(
+        "episode_count" to INT_LIMIT,
+        "episode_number" to INT_LIMIT,
+        "position_ms" to Long.MAX_VALUE,
+        "likes" to Long.MAX_VALUE,
+        "history_at_ms" to Long.MAX_VALUE,
+        "favorite_at_ms" to Long.MAX_VALUE,
+        "liked_at_ms" to Long.MAX_VALUE
+    )
+
     fun parseFavoriteId(kind: String): Int? {
         // Only the canonical form round-trips: "favorite:7" gives 7, but "favorite:07" fails
         // because buildFavoriteKind("07") returns null.
@@ -69,6 +86,47 @@
             ?.takeIf { it >= minimum && it <= Int.MAX_VALUE && it == it.toInt().toDouble() }
             ?: return null
         return value.toInt()
+    }
+
+    private fun JSONObject.hasNumberInRange(key: String, limit: Long): Boolean {
+        // Only JSON numbers are judged. Missing keys, nulls and strings are left to the org.json
+        // readers and their defaults.
+        val value = opt(key) as? Number ?: return true
+        // The comparison needs the exact value: optInt and optLong narrow silently, so a Long of
+        // 4294967298 would already have become 2. Fractions are fine and are cut by the readers.
+        val number = value.toString().toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0 && number <= BigDecimal.valueOf(limit)
+    }
+
+    // Replaces item numbers outside their range with 0, the value a missing number reads as.
+    private fun JSONObject.withNumbersInRange(): JSONObject {
+        val outOfRange = itemNumberLimits.filterNot { (field, limit) ->
+            hasNumberInRange(field, limit)
+        }
+        if (outOfRange.isEmpty()) return this
+        // The correction goes into a copy so that the caller's page stays as it was.
+        val result = JSONObject(this.toString())
+        outOfRange.keys.forEach { field -> result.put(field, 0) }
+        return result
+    }
+
+    private fun toPersonalItem(item: JSONObject): PersonalItem {
+        // The show is built from the checked item too, since it shares fields with it.
+        val checked = item.withNumbersInRange()
+        return PersonalItem(
+            Show.Companion.fromJson(checked, null),
+            checked.optString("episode_id"),
+            checked.optInt("episode_number"),
+            checked.optLong("position_ms"),
+            checked.optLong("history_at_ms"),
+            checked.optBoolean("favorite"),
+            checked.optBoolean("liked"),
+            checked.optBoolean("completed"),
+            checked.optLong("likes"),
+            checked.optLong("favorite_at_ms"),
+            checked.optLong("liked_at_ms"),
+            0L
+        )
     }
 
     // Keeps only empty, root-relative or https cover URLs; anything else becomes "".
@@ -131,15 +189,23 @@
 
     fun normalizeFavoriteInput(input: JSONObject): JSONObject {
         // Only the first page is accepted; a missing page counts as 1.
+        // The range comes first because optInt alone would read 4294967297 as 1.
+        require(input.hasNumberInRange("page", INT_LIMIT))
         require(input.optInt("page", 1) == 1)
         require(input.getJSONArray("items").length() <= 100)
         val fields = listOf("id", "title", "summary", "episode_count", "finished", "category", "channel_slug", "channel_id", "badges", "episode_id", "episode_number", "position_ms", "favorite", "liked", "completed", "likes", "history_at_ms", "favorite_at_ms", "liked_at_ms")
         val page = JSONObject().put("page", 1)
         page.put("items", JSONArray(ApiMappers.toJsonObjectList(input.getJSONArray("items")).map { item ->
             require(Regex("[A-Za-z0-9_-]{1,128}").matches(item.getString("id")))
-            item.copyAllowedFields(fields).put("cover_url", sanitizeCoverUrl(item.optString("cover_url")))
+            item.withNumbersInRange().copyAllowedFields(fields)
+                .put("cover_url", sanitizeCoverUrl(item.optString("cover_url")))
         }))
-        if (input.has("total")) page.put("total", input.getInt("total").also { require(it >= 0) })
+        if (input.has("total")) {
+            // A total too large for an Int is refused like a negative one instead of wrapping.
+            require(input.hasNumberInRange("total", INT_LIMIT))
+            // The sign is checked again for numeric strings, which the range check lets through.
+            page.put("total", input.getInt("total").also { require(it >= 0) })
+        }
         return page
     }
 
@@ -147,20 +213,7 @@
         // With duplicate local ids, associateBy keeps the last one.
         val localById = local.associateBy { it.show.id }
         val favorites = ApiMappers.toJsonObjectList(input.getJSONArray("items")).map { item ->
-            localById[item.getString("id")] ?: PersonalItem(
-                Show.Companion.fromJson(item, null),
-                item.optString("episode_id"),
-                item.optInt("episode_number"),
-                item.optLong("position_ms"),
-                item.optLong("history_at_ms"),
-                item.optBoolean("favorite"),
-                item.optBoolean("liked"),
-                item.optBoolean("completed"),
-                item.optLong("likes"),
-                item.optLong("favorite_at_ms"),
-                item.optLong("liked_at_ms"),
-                0L
-            )
+            localById[item.getString("id")] ?: toPersonalItem(item)
         }
         // distinctBy keeps first occurrences, so local items win and keep their order; new server
         // items follow in page order.
